Leaving the note screen with the toolbar arrow or the system back button closes it straight away, even when the note has changes that could still be saved. One stray tap can throw away everything the user has just written. When the save button is available, both ways of leaving should first ask whether to save. The user must be able to save, leave without saving, or stay on the note with everything intact. When there is nothing to save, leaving should stay immediate, and deleting a note must not raise the extra question.

The toolbar's navigation listener calls `backPressCallback.handleOnBackPressed()` unconditionally, and by its own comment that callback only pops the back stack. Nothing on this path looks at whether the note can be saved. System back probably ends in the same callback, because `backPressCallback` is an override that the base fragment presumably registers. Either way out therefore closes the screen in silence, and edits that exist only in the view model are probably lost with it.

The screen already knows when there is something to lose. The `mutableFlag` observer copies its value into `saveButton.isEnabled`, so an enabled button means the note can be saved now. I use that same signal for the question, rather than comparing note contents a second time in the fragment. The prompt and the button then can never disagree, and whatever rule the view model applies stays in one place.

The obvious spot for the check is `backPressCallback` itself, but I don't want to change what it means. Its comment says the delete path uses it too, and a user who has just confirmed a deletion should not be asked about saving. `NoteClickListener` also receives this fragment, and it may well use the same callback to close the screen after saving. If that callback raised a question while `mutableFlag` was still true, a successful save could land the user back in the dialog. So `backPressCallback` remains the plain way out, and only its comment grows to say so.

For system back I register a second `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. It starts disabled, and the `mutableFlag` observer switches it together with the button. The dispatcher picks the most recently added enabled callback, so while this one is disabled, back falls through to whatever handles it today. The registration comes after `super.onViewCreated`, so it should take precedence over one made by the base class, but that order still has to be checked against where the base class registers its own callback.

The toolbar arrow doesn't pass through the dispatcher, so its listener needs the same decision made explicitly. I move it below the creation of `saveButton`, since it now reads `saveButton.isEnabled`. If the button is enabled it opens the dialog, and otherwise it calls `backPressCallback.handleOnBackPressed()` as before. The listener is still set within `onViewCreated`, so the later position makes no difference to the user.

The dialog needs wording, and I would rather not introduce a string that then has to be translated. The save button already carries the right label for the current mode, so its text becomes the title, and the answers are the existing `R.string.yes` and `R.string.no`. The third choice is the platform's `android.R.string.cancel`, which is already localised. Cancel has no listener because the dialog closes itself on any button. Pressing back or tapping outside the dialog also just closes it, which leaves the user on the note.

Answering yes calls `saveButton.performClick()`, so saving goes through the same `NoteClickListener` as a tap, with the same view passed in. I prefer that to calling the view model directly, because any checks or follow-up in that listener still apply. It also means the fragment doesn't pop the screen itself after yes: if the listener keeps the user on the note for some reason, the dialog does not override that. Answering no goes through `backPressCallback`, which pops without asking again.

Take a note where the user has typed a line and `mutableFlag` has emitted true. Today a tap on the toolbar arrow pops the screen at once. With the new listener, `saveButton.isEnabled` is true, so the dialog appears and the screen closes only after yes or no. Now take a note that was opened and left alone, with `mutableFlag` at false. The button is disabled, the new callback is disabled too, and both ways of leaving behave as they do now.

View recreation needs some care. The callback is a local object made in each `onViewCreated`, and its registration ends with that view, so it can't intercept back on another screen that replaces this one. A fresh callback starts disabled until the observer delivers the current value, exactly like the button. One thing to verify is that `mutableFlag` doesn't become true merely because an existing note has loaded, since the question would then appear without any edit, just as the button would already be enabled in that case.

A test should set `mutableFlag` to true and check that both the toolbar arrow and system back show the dialog without popping. From there, cancel must keep the note open, no must pop exactly once, and yes must trigger the save button's listener. With the flag at false, both routes must pop immediately with no dialog. A further case should delete a note while the flag is true and confirm that the save question never appears.

@@ -4,7 +4,8 @@
  * deleted. Note data flows from the view model's noteLiveData into the journal adapter after a
  * short delay, and adapter edits flow back through updateTemporalNote. The save button is built in
  * code and stays disabled until mutableFlag emits true. Photos return from the image picker as a
- * fragment result and are appended to the adapter.
+ * fragment result and are appended to the adapter. Leaving through the toolbar or system back while
+ * the note can still be saved asks first whether to save it.
  */
 package com.brivirel.fasting.tracker.notes
 
@@ -118,7 +119,9 @@
 
     /**
      * The custom getter builds a new enabled callback on every read. The toolbar and delete paths
-     * therefore each get a fresh object, and every one of them only pops the back stack.
+     * therefore each get a fresh object, and every one of them only pops the back stack. It never
+     * asks about unsaved changes: that is done by the toolbar listener and by the separate
+     * callback registered in onViewCreated, so deleting or discarding a note leaves at once.
      */
     override val backPressCallback get() = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -134,10 +137,6 @@
         // Turn off change animations for the journal items
         (viewBinding.rvJournal.itemAnimator as SimpleItemAnimator).apply {
             supportsChangeAnimations = false
-        }
-
-        viewBinding.toolbar.setNavigationOnClickListener {
-            backPressCallback.handleOnBackPressed()
         }
 
         viewBinding.rvJournal.adapter = journalAdapter
@@ -193,8 +192,30 @@
         }
         viewBinding.bottomButtonFrame.addView(saveButton)
         saveButton.setOnClickListener(NoteClickListener(this))
+
+        // Takes system back only while the note can be saved. When disabled, back is handled as if
+        // this callback did not exist.
+        val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showUnsavedChangesDialog(saveButton)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
         observeSafe(viewModel.mutableFlag) {
             saveButton.isEnabled = it
+            unsavedChangesCallback.isEnabled = it
+        }
+
+        // The toolbar arrow does not go through the dispatcher, so it makes the same choice here.
+        viewBinding.toolbar.setNavigationOnClickListener {
+            if (saveButton.isEnabled) {
+                showUnsavedChangesDialog(saveButton)
+            } else {
+                backPressCallback.handleOnBackPressed()
+            }
         }
 
         observeSafe(viewModel.flagLiveData) {
@@ -214,5 +235,23 @@
         }
     }
 
+    /**
+     * Asks whether to save the note before leaving. The title repeats the label of the save
+     * button, and a positive answer clicks that button, so saving takes the same path as a tap.
+     * Cancelling the dialog keeps the user on the note.
+     */
+    private fun showUnsavedChangesDialog(saveButton: Button) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(saveButton.text)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                saveButton.performClick()
+            }
+            .setNegativeButton(R.string.no) { _, _ ->
+                backPressCallback.handleOnBackPressed()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object
 }
